Make the remote activity stack cope with activities that go away on their own. Once the top activity has been garbage collected, asking for the top activity gives null even when a live one sits just beneath it, and the empty entries pile up until everything is cleared. Closing everything is also fragile: if an activity takes itself off the stack while it is being exited, others are skipped or the call throws. We want the newest live activity reported, empty entries dropped as activities come and go, and every live activity exited on clear.

The stack is a static linked list of weak references with the newest at the front. Holding activities weakly is right, because the list should not keep a finished activity alive, but the rest of the code does not follow through on what that implies. A reference whose activity has been collected stays in the list as an empty shell, and both removal loops explicitly ignore it, since they require a non-null referent before they compare. The field comment admits as much: such entries remain until clear() runs.

The visible consequence is in getTopActivity. It takes the first entry and returns whatever its get() gives. Take a stack whose first entry has lost its activity and whose second still holds B. Today the method returns null, which a caller can only read as "there is no remote activity", although B is alive and is the real top. Walking from the front and returning the first non-null referent gives B for the same stack. An empty list, or one with nothing but cleared entries, still gives null, so the meaning of null becomes narrower and more useful.

The second problem is in clear(). It calls onExitRemote while iterating the live list. I would expect an exit to end, at least sometimes, in the activity asking to be removed from this same stack; that still has to be checked against the activity class, but nothing here prevents it. With A and B on the stack, if A removes itself during its exit, the list shrinks to one element while the iterator has already passed one, so the loop ends quietly and B is never told to exit. With A, B and C, the same step leaves two elements, the iterator tries to go on, and it throws ConcurrentModificationException before the final activityStacks.clear() is reached.

Iterating a copy of the list settles both cases. The two-element stack then exits A and B, and the three-element stack exits all three, whatever the callbacks do to the real list. I keep the closing activityStacks.clear() where it is, so an activity asking for the top during its own exit still finds the stack populated, as it does now. StrategyApplication calls clear() through getInstance(), and that call needs no adjustment.

I consider popping entries one at a time until the list is empty. That changes what callbacks see during an exit, and a callback that puts an activity back would extend the loop, possibly without end. I also consider skipping copied entries that are no longer in the list, but an activity that is re-added during the sweep gets a fresh reference, so its old one would look removed and the activity would be dropped without an exit. The plain copy has one cost: an activity that another's callback has already taken off the stack still gets its onExitRemote. That seems the safer side to err on for a method meant to close everything.

For the empty entries, removal is the natural place to drop them, because addActivity already calls removeActivity before it pushes to the front. The two removal methods carry nearly the same loop, so I let both hand the activity to one private method that walks the list with an explicit iterator and removes an entry when its referent is either gone or the one asked for. Using the iterator's own remove makes it safe to continue past the match, which the present loops avoid by breaking out. The referent is read once into a local, so it cannot vanish between the null check and the comparison.

Null arguments need a little care in that shared walk. A null activity, a null reference or a reference that is already cleared all arrive as null, and null never equals a live referent, so no live activity is taken off. The only effect is that empty entries go. Continuing to the end instead of stopping at the first match makes no difference to live entries, because adding always removes the earlier entry for the same object first.

I leave getTopActivity as a pure read rather than letting it prune as well. A lookup that modifies a shared static list would be a surprise, and the next add or removal tidies up anyway. Its catch stays too, so the method goes on answering null rather than throwing. The comments on the field and inside the lookup describe the old treatment of cleared entries, so they have to change along with the behaviour.

Tests can avoid depending on the collector by adding a WeakReference and calling its clear() method. I would pin down that a cleared front entry above B yields B, that only cleared entries yield null, and that removing A from a stack of A, a cleared entry and B leaves B on top. For clear(), stacks of two and of three activities that each remove themselves in onExitRemote should see every activity exited once, no exception, and a null top afterwards.

@@ -10,13 +10,15 @@
 import com.zendador.cloud.platform.strategy.core.ui.base.remote.BaseRemoteActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RemoteActivityStacksManager {
 
     /**
-     * The front of the list is the top of the stack. Weak references let activities be collected,
-     * and cleared entries are never matched by removeActivity, so they stay until clear() runs.
+     * The front of the list is the top of the stack. Weak references let activities be collected;
+     * getTopActivity skips the cleared entries they leave, and the next add or removal drops them.
      */
     private static final LinkedList<WeakReference<? extends BaseRemoteActivity>> activityStacks = new LinkedList<>();
 
@@ -33,35 +35,37 @@
 
     public void addActivity(WeakReference<? extends BaseRemoteActivity> weakActivity) {
         // Re-adding an activity that is already present moves it: with [B, A], adding A removes
-        // the old A entry and yields [A, B].
+        // the old A entry and yields [A, B]. The same pass drops entries of collected activities.
         removeActivity(weakActivity);
         activityStacks.addFirst(weakActivity);
     }
 
     public <RActivity extends BaseRemoteActivity> void removeActivity(RActivity activity) {
-        for (WeakReference<? extends BaseRemoteActivity> referenceActivity : activityStacks) {
-            BaseRemoteActivity baseRemoteActivity = referenceActivity.get();
-            if (activity != null && baseRemoteActivity != null && baseRemoteActivity == activity) {
-                // The loop breaks right after the remove, so the for-each iterator is not advanced
-                // over the changed list; only the first match is removed.
-                activityStacks.remove(referenceActivity);
-                break;
-            }
-        }
+        removeEntries(activity);
     }
 
     public void removeActivity(WeakReference<? extends BaseRemoteActivity> weakActivity) {
-        for (WeakReference<? extends BaseRemoteActivity> referenceActivity : activityStacks) {
-            BaseRemoteActivity baseRemoteActivity = referenceActivity.get();
-            if (weakActivity != null && baseRemoteActivity != null && baseRemoteActivity == weakActivity.get()) {
-                activityStacks.remove(referenceActivity);
-                break;
+        removeEntries(weakActivity == null ? null : weakActivity.get());
+    }
+
+    /**
+     * Drops the entry of the given activity together with every entry whose activity has been
+     * collected. A null activity matches no live entry, so only the collected ones go.
+     */
+    private void removeEntries(BaseRemoteActivity activity) {
+        Iterator<WeakReference<? extends BaseRemoteActivity>> iterator = activityStacks.iterator();
+        while (iterator.hasNext()) {
+            BaseRemoteActivity baseRemoteActivity = iterator.next().get();
+            if (baseRemoteActivity == null || baseRemoteActivity == activity) {
+                iterator.remove();
             }
         }
     }
 
     public void clear() {
-        for (WeakReference<? extends BaseRemoteActivity> referenceActivity : activityStacks) {
+        // onExitRemote may lead back into removeActivity, so the loop runs over a copy; otherwise
+        // a change to the list would skip the remaining activities or fail the iteration.
+        for (WeakReference<? extends BaseRemoteActivity> referenceActivity : new ArrayList<>(activityStacks)) {
             BaseRemoteActivity baseRemoteActivity = referenceActivity.get();
             if (baseRemoteActivity != null) {
                 baseRemoteActivity.onExitRemote();
@@ -72,9 +76,15 @@
 
     public BaseRemoteActivity getTopActivity() {
         try {
-            // getFirst throws on an empty list, and get() returns null for a collected activity;
-            // both cases give a null result.
-            return activityStacks.getFirst().get();
+            // The newest entry may belong to a collected activity, so the first live one from the
+            // front is the top. The lookup leaves the list as it is.
+            for (WeakReference<? extends BaseRemoteActivity> referenceActivity : activityStacks) {
+                BaseRemoteActivity baseRemoteActivity = referenceActivity.get();
+                if (baseRemoteActivity != null) {
+                    return baseRemoteActivity;
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
